On the gage weights subbasins tab, applying changes while an option box holds neither the yes nor the no entry silently switches that option off. Such a box should leave the option as it was, so that a precipitation setting never changes without a clear answer.

The helper yes compares a box's selected item with the Gages_Yes message and returns the result. Its own comment admits that every other selection, null included, reads as false. applyChanges passes that straight to the four setters, so a box with no recognisable answer is stored exactly as if the user had chosen no. These options steer how precipitation is computed, and showValues then reads the method back into the boxes, so the lost setting looks like a deliberate no.

I want three outcomes instead of two: the yes message gives true, the no message gives false, and anything else gives the value the method already holds. The helper is static and knows only the box, so the simplest route is to pass the current value in from applyChanges, using the matching getter for each option. The alternative is to return false from applyChanges when a box is unclear, but what the caller does with that result would have to be checked first, and the other three answers could be held up by one bad box. Keeping the stored value lets the clear answers through, and the existing showValues call puts the unclear box back to what is stored.

Take missing-as-zero stored as true and missingBox with a null selection. Today yes returns false and setMissingAsZero(false) runs; with the new lines the result is true and the option stays on. If the box holds the Gages_No message, both versions store false. The comparison stays exact, so a text differing only in case from the yes message used to give false and now keeps the current value.

The comment in applyChanges says no option can fail to parse, which needs rewording, though the result remains always true. A test should pin down null and an unknown text against both a stored true and a stored false, for each of the four boxes, since a getter paired with the wrong setter is the likeliest slip. It should also confirm that plain yes and no still win over the stored value.

@@ -96,10 +96,16 @@
 	}
 
 	/**
-	 * Any selection other than the yes message, including null, reads as false.
+	 * The yes message reads as true and the no message as false. Any other selection, including
+	 * null, is no answer and reads as the current value of the option.
 	 */
-	private static boolean yes(ModifiableComboBox box) {
-		return Messages.getMessage("Gages_Yes").equals(box.getSelectedItem());
+	private static boolean yes(ModifiableComboBox box, boolean current) {
+		Object selected = box.getSelectedItem();
+		if (Messages.getMessage("Gages_Yes").equals(selected))
+			return true;
+		if (Messages.getMessage("Gages_No").equals(selected))
+			return false;
+		return current;
 	}
 
 	final void showValues() {
@@ -144,12 +150,12 @@
 
 	@Override
 	public boolean applyChanges() {
-		method.setUseHec1Weighting(yes(hec1Box));
-		method.setMissingAsZero(yes(missingBox));
-		method.setUseIndexing(yes(indexingBox));
-		method.setAllowDepthOverride(yes(overrideBox));
-		// Reads the method back into the boxes so they show what it stored; none of the options
-		// can fail to parse, so the result is always true.
+		method.setUseHec1Weighting(yes(hec1Box, method.isUseHec1Weighting()));
+		method.setMissingAsZero(yes(missingBox, method.isMissingAsZero()));
+		method.setUseIndexing(yes(indexingBox, method.isUseIndexing()));
+		method.setAllowDepthOverride(yes(overrideBox, method.isAllowDepthOverride()));
+		// Reads the method back into the boxes so they show what it stored; a box without a clear
+		// answer goes back to the value that was kept, so the result is always true.
 		showValues();
 		return true;
 	}
